Attaching several photos from the gallery in one go only partly works. Every picked photo gets a tile and a reserved place in the list that goes to the server, but only the first one is uploaded. The others never receive a value, so a cooperation request sent after picking three photos carries at most one of them. Gallery picks should behave like camera shots: every photo the user picks is uploaded and sent with the form, in the order the tiles show.

When the picker returns under request code 100, onActivityResult adds all selected paths to the FlowLayout with addViews and calls addImageSlot once per image. It keeps the array returned by the first call and starts a single upload with images.get(0). The success callback writes the server value into that first slot and rebuilds mImgs with joinImageUrls. The slots reserved by the loop from index 1 upward are never handed to any upload, and the comment above says so openly: the single upload is for the first image. A multi-select therefore shows every photo in the container, but only the first ever reaches imgs.

The camera path (request code 1) already does the right thing for its single file. It reserves a slot, starts an upload for that file and fills the slot in onSuccess. The fix is to run that same step once for every picked path. Because each call to addImageSlot happens before its upload starts, and the calls run in list order, slot order matches tile order no matter which upload finishes first. The comment in the camera branch already relies on this.

Rather than copying the anonymous JsonCallBackWrapper a second time inside a loop, I'll move the reserve-then-upload step into one private method that takes a path. The camera branch calls it with file.getAbsolutePath(), and the picker branch calls it for each entry of images. The behaviour of the camera branch stays exactly as it is: one slot reserved before one upload, with slot[0] set and mImgs rebuilt on success. The picker branch loses its manual loop of bare addImageSlot calls, because every reserved slot now comes with its own upload. The wrapper is still built with this and true, as it is today. A cleverer change, such as uploading the whole list in one request, would need a different server call and a different response format. The existing per-image upload is the only one the file knows about, so I stay with it.

Take three picked images a, b and c. Today the container gets three tiles and three slots, and one upload runs for a. After it succeeds, slot one holds a's value, slots two and three stay empty, and mImgs is rebuilt from that. It probably carries only a's value, depending on how joinImageUrls treats unfilled slots. With the new lines, three uploads run, one each for a, b and c, each filling its own slot. Once all three have returned, mImgs is built from three values in tile order. For a single picked image the two versions behave the same: one slot and one upload.

Deleting a tile still calls mImgSlots.remove(postion - 1). Since a slot is still reserved per tile at the same moment as before, that index mapping is unaffected. If a tile is deleted while its upload is still running, the late callback writes into a slot array that is no longer in the list. So joinImageUrls ignores it, which is the same behaviour the camera path has today.

One side effect to note is that several uploads now start at once. If the true flag on JsonCallBackWrapper shows a loading indicator, as it probably does, several such indicators may overlap briefly. This is the same as taking several camera shots in quick succession, so I leave it as it is. An empty selection list simply starts no uploads, where today images.get(0) would throw. A missing extra still fails in addViews as before, and I don't touch that.

The stale comment in the picker branch, the one that says only the first image is uploaded, has to go, because it would become false. The class header already describes each upload writing into its reserved slot, which becomes true for the gallery as well, so it needs no change.

A test should pick three images and check that three uploads start with the three paths in list order. It should then complete them out of order, for example c, a, b, and assert that mImgs lists the values in a, b, c order. A second case should delete the middle tile before b's upload returns and confirm that b's value does not reappear in mImgs.

@@ -232,20 +232,11 @@
         if (requestCode == 100 && intent != null) {
             ArrayList<String> images = intent.getStringArrayListExtra("select_result");
             mFlowlayoutImageContainer.addViews(images);
-            // One slot is reserved per picked image so slot order matches tile order, so three
-            // images add three slots. The single upload here is for the first image and fills the
-            // first slot.
-            final String[] slot = addImageSlot();
-            for (int i = 1; i < images.size(); i++) {
-                addImageSlot();
-            }
-            UpdatePortaraitUtil.upLoadImage(mContext, images.get(0), new JsonCallBackWrapper(this, true) {
-                @Override
-                public void onSuccess(String s) {
-                    slot[0] = s;
-                    mImgs = joinImageUrls();
-                }
-            });
+            // Every picked image gets its own slot and its own upload. Slots are reserved in list
+            // order, so slot order matches tile order even when uploads finish out of order.
+            for (String image : images) {
+                uploadImageIntoNewSlot(image);
+            }
         }
         /*拍照回调*/
         String strImageName = UpdatePortaraitUtil.strImageName;
@@ -255,16 +246,7 @@
                 case 1: {
                     File file = new File(strImagePath, strImageName);
                     mFlowlayoutImageContainer.addView(file);
-                    // The slot is reserved before the upload starts, so the image keeps its place
-                    // even if a later upload finishes first.
-                    final String[] slot = addImageSlot();
-                    UpdatePortaraitUtil.upLoadImage(mContext, file.getAbsolutePath(), new JsonCallBackWrapper(this, true) {
-                        @Override
-                        public void onSuccess(String s) {
-                            slot[0] = s;
-                            mImgs = joinImageUrls();
-                        }
-                    });
+                    uploadImageIntoNewSlot(file.getAbsolutePath());
                     break;
                 }
                 case 3: {
@@ -285,6 +267,21 @@
     }
 
 
+    /**
+     * Reserves the next slot and uploads the image at path into it. The slot is reserved before
+     * the upload starts, so the image keeps its place even if a later upload finishes first.
+     */
+    private void uploadImageIntoNewSlot(String path) {
+        final String[] slot = addImageSlot();
+        UpdatePortaraitUtil.upLoadImage(mContext, path, new JsonCallBackWrapper(this, true) {
+            @Override
+            public void onSuccess(String s) {
+                slot[0] = s;
+                mImgs = joinImageUrls();
+            }
+        });
+    }
+
     @OnClick(R.id.textview_coorperation_commit)
     @Override
     public void onClick(View v) {
